The optional fifth field of an Apc2 method setting, the user-id capture type, is matched exactly. A lowercase "p" or "r", or a stray space before the letter, is stored as written. It then counts as captured, yet neither the principal check nor the read check matches it. A typo such as "X" is accepted silently in the same way. The field should be read without regard to case and should also accept the words NONE, PRINCIPAL and READ. It should always be stored as F, P or R. An unknown value should be rejected with a warning, as a bad capture position already is.

Today `parse` splits the setting on colons. It reads the class name, the method name, the capture position and the attach-URI flag. If a fifth token is present, it goes straight into `userIdCaptureType` exactly as written. The three predicates then compare that string with `equals`. `isUserIdCaptured` is true for anything that is not exactly "F", `isUserIdRead` only for exactly "R", and `isUserIdPrincipal` only for exactly "P". The doc comment on `isUserIdCaptured` already admits the gap: a lowercase "p" is captured but matched by neither specific check. So a method can be marked for user-id capture with no way of knowing how to capture it.

The attach-URI flag is already lenient, because it upper-cases its token before comparing with "T". The user-id field is the odd one out. It is the field most likely to be typed by hand in a properties file. The cause is simply that the raw token is stored and never checked against the three known types.

Take "a.B:run:2:t:p" as an example. Under the present lines, `parse` returns true with `userIdCaptureType` "p". `isUserIdCaptured` gives true, `isUserIdRead` and `isUserIdPrincipal` both give false, and `getUserIdCaptureType` returns "p". Under the new lines the same setting stores "P", and `isUserIdCaptured` and `isUserIdPrincipal` are both true. "a.B:run:2:t:read" gives "R". "a.B:run:2:t:X" is accepted today as captured but of no known kind. After the change it logs a warning naming the bad token and the whole setting, and `parse` returns false.

I want a single place that maps the token to a type, so I add a small private static helper beside `parse`. It trims the token first. `StringTokenizer` only splits on the colon, and `config.trim()` only trims the ends of the whole setting, so "a.B:run:2:t: P" today yields the token " P". The helper compares with `equalsIgnoreCase` against the letters and the words: F or NONE, P or PRINCIPAL, R or READ. It returns the matching capital letter, or null for anything else.

I use `equalsIgnoreCase` rather than copying the `toUpperCase()` call from the attach-URI line on purpose. `toUpperCase()` without a locale follows the default locale. Under a Turkish default, "principal" would not upper-case to the ASCII word. `equalsIgnoreCase` works character by character and does not depend on the locale. It also needs no new import.

The three letters become public constants, and the field default and the three predicates use them. The stored values do not change: "F" is still the default, and P and R are still the capture letters. Anything that compares `getUserIdCaptureType()` with "P" or "R" keeps working, and now works for lowercase settings too. I leave the predicates in their existing if/else shape so they read like the rest of the class.

For an unknown value I reject rather than fall back to "F". A silent fallback would turn a typo into "no capture" without anyone noticing. Rejecting matches how a non-numeric capture position is already handled: a warning, then `parse` returns false. `Config` checks the return of `parse` before adding the entry to its class map, so a rejected line is probably just skipped, as a bad number is today. One caveat carries over from the existing number case. By the time the fifth token is read, `className`, `methodName`, `capturePosition`, `attachUri` and `classMethodName` have all been assigned. I say so in the doc comment of `parse` instead of reordering the method. Reordering would change the partial state that the bad-number path already documents. On rejection `userIdCaptureType` is left alone, so a fresh instance keeps "F".

The usage text in the short-setting warning gains the accepted words: "UserId(F/P/R, NONE/PRINCIPAL/READ)". The new warning for a bad type reuses the same wording. That text is only logged, so no stored format or protocol depends on it.

Several comments become false and need mending. The class header says nothing about case. The comment on the fifth token says it is "stored exactly as given, case-sensitive". The note on `isUserIdCaptured` says a lowercase "p" slips through, and the comment on the field lists only the letters. I rewrite each of them. I add a short doc comment to `getUserIdCaptureType` saying it always returns one of the three letters. That is the one change a caller can observe besides the new rejection. Nothing else in the first four fields changes, and tokens after the fifth are still ignored.

Edge cases. A setting with only four tokens never reaches the helper and keeps "F". A fifth token made only of spaces cannot occur in a well-trimmed setting, but if it did it would be an empty string after trimming and be rejected. An empty field between colons is still skipped by `StringTokenizer`. That means "a.B:run:2::P" still counts as four tokens, with "P" taken as the attach flag. That behaviour is outside this task and stays as it is. Words are matched whole, so "PRIN" or "Principals" is rejected rather than guessed at.

A test should pin down several cases. Lowercase "p" and "r" map to "P" and "R" with the matching predicate true. "principal", "READ" and "none" map to "P", "R" and "F". " P" with a leading space maps to "P". "X" makes `parse` return false while `className` is already "a.B". A four-token setting leaves "F" with `isUserIdCaptured` false. "a.B:run:2:t:P:extra" still returns true with "P".

@@ -2,7 +2,8 @@
  * Parses one colon-separated setting of the form
  * className:methodName:capturePosition:attachUri[:userIdType] into fields that the getters expose.
  * For example, "a.B:run:2:t:P" gives className a.B, methodName run, capture position 2, attachUri
- * true, classMethodName a.B.run and principal user-id capture.
+ * true, classMethodName a.B.run and principal user-id capture. The user-id type is read without
+ * regard to case and may also be spelled out, so "a.B:run:2:t:principal" gives the same result.
  */
 package com.dalrimex.j2ee.agent.bcel.entity;
 
@@ -16,13 +17,20 @@
 	private String classMethodName = null;
 	private int capturePosition = 1;
 	private boolean attachUri = false;
-	// user id capture type: F (not captured), P or R
-	private String userIdCaptureType = "F";
+	// user id capture types as stored by parse
+	public static final String USER_ID_NONE = "F";
+	public static final String USER_ID_PRINCIPAL = "P";
+	public static final String USER_ID_READ = "R";
+
+	// user id capture type: F (not captured), P or R; parse never stores anything else
+	private String userIdCaptureType = USER_ID_NONE;
 
 	/**
 	 * Returns false, and logs the expected format, when there are fewer than four tokens.
 	 * StringTokenizer skips empty fields, so "a::b" counts as only two tokens. A bad number also
-	 * returns false, but className and methodName have already been set by then.
+	 * returns false, but className and methodName have already been set by then. An unknown
+	 * user-id type returns false too, after the first four fields and classMethodName are set;
+	 * userIdCaptureType is then left unchanged.
 	 */
 	public boolean parse(String config) {
 		try {
@@ -30,7 +38,7 @@
 			if (tokenizer.countTokens() < 4) {
 				Logger.warn("Apc2MethodConfig is not vaild  :" + config
 						+ "\nUsage :className:methodName:capture position"
-						+ ":Attach URI(T/F):UserId(F/P/R)");
+						+ ":Attach URI(T/F):UserId(F/P/R, NONE/PRINCIPAL/READ)");
 				return false;
 			}
 
@@ -41,9 +49,17 @@
 			attachUri = (tokenizer.nextToken().toUpperCase()).equals("T");
 			classMethodName = className + "." + methodName;
 			if (tokenizer.hasMoreTokens()) {
-				// The fifth token is stored exactly as given, case-sensitive, and any tokens after
-				// it are ignored.
-				userIdCaptureType = tokenizer.nextToken();
+				// The fifth token may be F, P or R, or NONE, PRINCIPAL or READ, in any case. It is
+				// stored as F, P or R, and any tokens after it are ignored.
+				String userIdToken = tokenizer.nextToken();
+				String type = toUserIdCaptureType(userIdToken);
+				if (type == null) {
+					Logger.warn("Apc2MethodConfig user id type is not vaild  :" + userIdToken
+							+ " in " + config
+							+ "\nUsage :UserId(F/P/R, NONE/PRINCIPAL/READ)");
+					return false;
+				}
+				userIdCaptureType = type;
 			}
 
 			Logger.info("Apc2MethodConfig parseConfig ");
@@ -60,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Maps a user id token to F, P or R. The letters and the words NONE, PRINCIPAL and READ are
+	 * accepted in any case, after surrounding spaces are trimmed. Returns null for anything else.
+	 */
+	private static String toUserIdCaptureType(String token) {
+		String value = token.trim();
+		if (value.equalsIgnoreCase(USER_ID_NONE) || value.equalsIgnoreCase("NONE")) {
+			return USER_ID_NONE;
+		}
+		if (value.equalsIgnoreCase(USER_ID_PRINCIPAL)
+				|| value.equalsIgnoreCase("PRINCIPAL")) {
+			return USER_ID_PRINCIPAL;
+		}
+		if (value.equalsIgnoreCase(USER_ID_READ) || value.equalsIgnoreCase("READ")) {
+			return USER_ID_READ;
+		}
+		return null;
+	}
+
 	public int getCapturePosition() {
 		return this.capturePosition;
 	}
@@ -68,16 +103,19 @@
 		return className;
 	}
 
+	/**
+	 * Returns F, P or R; a lowercase or spelled-out setting is stored as its capital letter.
+	 */
 	public String getUserIdCaptureType() {
 		return userIdCaptureType;
 	}
 
 	/**
-	 * Any value other than an exact "F" counts as captured, including a lowercase "p" that neither
-	 * isUserIdRead nor isUserIdPrincipal matches.
+	 * Any value other than F counts as captured. Since parse only stores F, P or R, a captured
+	 * type is always matched by exactly one of isUserIdRead and isUserIdPrincipal.
 	 */
 	public boolean isUserIdCaptured() {
-		if (userIdCaptureType.equals("F")) {
+		if (userIdCaptureType.equals(USER_ID_NONE)) {
 			return false;
 		} else {
 			return true;
@@ -85,7 +123,7 @@
 	}
 
 	public boolean isUserIdRead() {
-		if (userIdCaptureType.equals("R")) {
+		if (userIdCaptureType.equals(USER_ID_READ)) {
 			return true;
 		} else {
 			return false;
@@ -93,7 +131,7 @@
 	}
 
 	public boolean isUserIdPrincipal() {
-		if (userIdCaptureType.equals("P")) {
+		if (userIdCaptureType.equals(USER_ID_PRINCIPAL)) {
 			return true;
 		} else {
 			return false;
